Widget layouts that use include elements lose their custom RemoteViews attributes. The inflater only walks the XML of the layout it was given, so any text color, text size, background or image attribute set inside an included layout never becomes a setter action, and the widget silently shows the defaults. Layouts should be able to share rows and cells through include and still have those attributes applied. This should include the usual id override from the include element, with merge roots handled. A layout that includes itself should fail clearly instead of recursing forever.

Today inflate(int) opens one XmlResourceParser for the requested layout. inflate(XmlPullParser) applies the root's attributes, and rInflate walks every start tag beneath it with the same AttributeSet. Each element goes through applyAppearance, which reads the RemoteViews styleable and turns the values into setInt and setFloat actions on the element's android:id. That walk only ever sees the tags of this one XML resource. An include element is just another start tag to it. applyAppearance runs on it and the recursive rInflate call consumes its empty body. The layout it references is never opened, so attributes inside it are never read.

The host side does inflate the included layout, because the RemoteViews is built from the same layout id and the framework inflater follows includes. The result is a widget where the view exists but the custom appearance is missing, with no log message. Even the debug LayoutChecker never sees the included elements. Here is a concrete case. A row has an include element with android:id pointing at "bid", and it references a cell layout whose root TextView has its own android:id "price" plus a custom text color attribute. Under the present code the row yields no action for the color at all. On the host the TextView ends up with id "bid", because an id on the include overrides the included root's id, and it keeps its default color.

The fix belongs in the walk itself. When rInflate meets a start tag named include, it should read the un-namespaced layout attribute from the current AttributeSet and open that layout with getLayout. It then skips the prolog to the root start tag, exactly as inflate(XmlPullParser) does, applies the root's attributes, and hands the child parser to rInflate with the child's own AttributeSet. I put this in a separate method, parseInclude, called while the outer parser still sits on the include start tag. That matters because the outer AttributeSet reflects whatever element its parser currently points at. After the call, the existing rInflate(parser, attrs) line still consumes the include element up to its end tag, so the sibling loop resumes correctly.

I considered reusing inflate(XmlPullParser) for the included layout. It does the prolog skip and root handling already. But it reassigns rView from the return value and wraps parser exceptions with its own logging. More importantly, it has no way to override the root's id. A dedicated method keeps rView as the single accumulating target and lets the included root be addressed by the include's id.

The id override is the subtle part. The host's inflater replaces the included root's id with the include element's android:id when one is present. Setter actions must therefore target that id, or they would hit a view that no longer exists under the original id. So applyAppearance gains a three-argument form taking an overrideId. -1 means the element's own android:id is used, matching the existing -1 convention for absence. The two-argument form simply delegates with -1, so the root and ordinary children behave as before. The id is now computed at the top of applyAppearance, before the checker is built, rather than after the styleable check. Reading it earlier changes nothing for elements without an override.

LayoutChecker needs the same knowledge. Its custom-attribute branch in checkAttributesInLayout currently looks up android:id on the AttributeSet and logs an error when it is missing. An included root that has no id of its own but receives one from the include would be wrongly reported. The checker therefore takes the resolved viewId in its constructor and tests that instead. The error text itself stays identical.

A merge root needs separate treatment. An included layout whose root is merge has no view for the root. Its children attach directly to the include's parent, and the host ignores the include's id in that case. So parseInclude skips applyAppearance for a merge root and goes straight to rInflate, which applies each child with its own id. A merge root at the top of the primary layout needs no change. It carries no android:id, so applyAppearance adds nothing for it already.

A missing or unresolvable layout reference should be reported the way the platform inflater reports it. If getAttributeResourceValue(null, "layout", 0) returns 0, for example for a theme attribute reference, parseInclude throws an InflateException naming the raw attribute value. That exception is unchecked and is not caught by the XmlPullParserException and IOException handlers in inflate(XmlPullParser). It reaches the caller unchanged, just like the existing "No start tag found!" error. An included layout without any start tag raises that same message, built from the child parser's position description.

Recursion is a real risk now. A layout that includes itself, directly or through a chain, would recurse until the stack overflows. I add an includeDepth counter and a maxIncludeDepth limit of 10. parseInclude throws an InflateException naming the layout resource once the depth reaches the limit. The counter is incremented just before the child parser opens and decremented in a finally block, so an exception anywhere in the nested walk still leaves it at zero for the next inflation. Like rView, it is instance state, which fits the existing rule that one instance handles one inflation at a time.

Resources are handled the same way as in inflate(int). The child XmlResourceParser lives in a try-with-resources block, so it closes even when a nested include throws. An IOException or XmlPullParserException from the child parser propagates through rInflate up to inflate(XmlPullParser). There it is logged and wrapped as before, although the position description in the IOException message comes from the outer parser.

The include element itself still goes through applyAppearance with its own attributes, as it does today. A custom attribute written directly on an include that has an android:id keeps producing an action on that id. Since the included root gets the same id, its own actions are added afterwards. For the same setter on the same view, the later action from the included root wins when the host applies them in order. That seems the natural reading: the included layout's explicit values apply to its own view. It is worth noting in a test.

Back to the row example under the new code. The include element yields nothing, since it sets no styleable attribute. parseInclude then opens the cell layout and finds the TextView root. It passes the id "bid" as the override, and the color becomes a setInt of setTextColor on "bid", which is the id the host view really has. The debug checker sees viewId as "bid" and logs no missing-id error. If the include had no android:id, the override would be -1, and the action would target "price" as written in the cell layout.

Tests should cover several cases. Attributes inside an included layout produce actions. The include's id replaces the included root's id, while deeper children keep their own ids. A merge-rooted include applies its children and nothing for the root. An include without a valid layout reference throws InflateException. A self-including layout throws instead of overflowing the stack. A second inflation on the same instance after such a failure still works, proving the depth counter resets. The file header comment also needs a sentence on includes so it keeps describing the walk accurately.

@@ -4,8 +4,10 @@
  * resource, image resource) aimed at the element's android:id. inflate(int) creates the
  * RemoteViews and opens the parser. inflate(XmlPullParser) finds the root start tag, applies its
  * attributes, and hands off to rInflate, which recurses through every descendant with the same
- * AttributeSet. All setter actions accumulate in the rView field, so one instance handles one
- * inflation at a time. While debugMode is on, LayoutChecker logs errors and warnings about
+ * AttributeSet. An include element is followed into the layout it references, which is walked
+ * with its own parser and AttributeSet, and an android:id on the include element replaces the id
+ * of the included root. All setter actions accumulate in the rView field, so one instance handles
+ * one inflation at a time. While debugMode is on, LayoutChecker logs errors and warnings about
  * attribute values and style overrides that the widget host could not resolve.
  */
 package com.garvatix.ifx.widget.inflator;
@@ -61,6 +63,20 @@
      * before being rethrown.
      */
     private final boolean debugMode = true;
+    /**
+     * Element names handled specially while walking a layout.
+     */
+    private final String includeTag = "include";
+    private final String mergeTag = "merge";
+    /**
+     * Limit of nested include elements, so a layout that includes itself fails with an
+     * InflateException instead of overflowing the stack.
+     */
+    private final int maxIncludeDepth = 10;
+    /**
+     * Number of include elements currently being walked. Returns to 0 after every inflation.
+     */
+    private int includeDepth;
 
     public RViewInflater(Context context) {
         mContext = context;
@@ -140,10 +156,26 @@
      * @return RemoteView with applied appearance
      */
     private RemoteViews applyAppearance(AttributeSet attrs, String name){
+        return applyAppearance(attrs, name, -1);
+    }
+
+    /**
+     * Override RemoteView with attributes form layout
+     * @param attrs - AttributeSet
+     * @param name - element name
+     * @param overrideId - id to address instead of the element's android:id, or -1 to keep it
+     * @return RemoteView with applied appearance
+     */
+    private RemoteViews applyAppearance(AttributeSet attrs, String name, int overrideId){
+
+        // The root of an included layout is addressed by the include element's id when it has
+        // one, because the host replaces the root's own id with it.
+        final int viewId = overrideId != -1 ? overrideId
+                : attrs.getAttributeResourceValue(androidNs, "id", -1);
 
         // Obtain a typed array of attributes
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.RemoteViews);
-        LayoutChecker layoutChecker = new LayoutChecker(name, attrs);
+        LayoutChecker layoutChecker = new LayoutChecker(name, attrs, viewId);
 
         if(debugMode) {
             layoutChecker.checkLayout();
@@ -154,9 +186,9 @@
             return rView;
         }
 
-        // Every setter addresses a view by id, so an element without android:id gets no action
-        // even if it sets styled attributes. The -1 default marks absence.
-        final int viewId = attrs.getAttributeResourceValue(androidNs, "id", -1);
+        // Every setter addresses a view by id, so an element without android:id (and without an
+        // id handed down from an include element) gets no action even if it sets styled
+        // attributes. The -1 default marks absence.
         if (viewId == -1){
             a.recycle();
             return rView;
@@ -221,8 +253,14 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
+            final String name = parser.getName();
             // The return value is not needed because applyAppearance writes into the rView field.
-            applyAppearance(attrs, parser.getName());
+            applyAppearance(attrs, name);
+            if (includeTag.equals(name)) {
+                // The included layout lives in its own XML resource, so it is walked with its own
+                // parser while this parser still sits on the include start tag.
+                parseInclude(attrs);
+            }
             // The recursive call consumes this child's whole subtree up to its end tag, so the
             // loop resumes at the next sibling.
             rInflate(parser, attrs);
@@ -230,16 +268,68 @@
     }
 
     /**
+     * Walks the layout referenced by an include element, so that custom attributes inside the
+     * included layout are applied too.
+     * @param includeAttrs - AttributeSet of the include element
+     */
+    private void parseInclude(AttributeSet includeAttrs)
+            throws XmlPullParserException, IOException {
+        final int layoutId = includeAttrs.getAttributeResourceValue(null, "layout", 0);
+        if (layoutId == 0) {
+            throw new InflateException("You must specify a valid layout reference. The layout ID "
+                    + includeAttrs.getAttributeValue(null, "layout") + " is not valid.");
+        }
+        if (includeDepth >= maxIncludeDepth) {
+            throw new InflateException("Too many nested include elements, the layout "
+                    + mContext.getResources().getResourceName(layoutId)
+                    + " probably includes itself.");
+        }
+        // An android:id on the include element replaces the id of the included root view, as it
+        // does when the host inflates the layout.
+        final int includeId = includeAttrs.getAttributeResourceValue(androidNs, "id", -1);
+
+        includeDepth++;
+        try (XmlResourceParser childParser = mContext.getResources().getLayout(layoutId)) {
+            final AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+            int type;
+            while ((type = childParser.next()) != XmlPullParser.START_TAG &&
+                    type != XmlPullParser.END_DOCUMENT) {
+                // Empty loop
+            }
+
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException(childParser.getPositionDescription()
+                        + ": No start tag found!");
+            }
+            final String childName = childParser.getName();
+            // A merge root is not a view: its children are attached directly and the include's
+            // id is not applied to anything.
+            if (!mergeTag.equals(childName)) {
+                applyAppearance(childAttrs, childName, includeId);
+            }
+            rInflate(childParser, childAttrs);
+        } finally {
+            includeDepth--;
+        }
+    }
+
+    /**
      * Util class to validate user-defined layouts for RemoteViews
      */
     private class LayoutChecker {
         private final AttributeSet attrs;
         private final String elementName;
+        /**
+         * Id the element's setters will address, including an id handed down from an include
+         * element, or -1 when there is none.
+         */
+        private final int viewId;
         private boolean isError = false;
 
-        LayoutChecker(String elementName, AttributeSet attrs) {
+        LayoutChecker(String elementName, AttributeSet attrs, int viewId) {
             this.attrs = attrs;
             this.elementName = elementName;
+            this.viewId = viewId;
         }
 
         /**
@@ -291,10 +381,10 @@
                             .getResourceName(Integer.valueOf(value.substring(1))) + " type = "
                             + "TypedValue.TYPE_ATTRIBUTE (id = 0x" +
                             Integer.toHexString(Integer.valueOf(value.substring(1))) + ")");
-                } else if (appsNs.equals(prefix) && (attrs.getAttributeResourceValue(androidNs
-                        , "id", -1) == -1)) {
-                    // A custom attribute on an element without android:id would be skipped by
-                    // applyAppearance, so it is logged here.
+                } else if (appsNs.equals(prefix) && viewId == -1) {
+                    // A custom attribute on an element without android:id, and without an id from
+                    // an include element, would be skipped by applyAppearance, so it is logged
+                    // here.
                     Log.e(TAG, "\"android:id\" attribute can't be found, ad it into layout or " +
                             "remove custom attribute. \n " + "Details: "
                             + elementName + " " + prefix + ":" + name
